Reading a text file or asset through IOUtils.toString keeps a leading byte order mark. Files saved by some editors start with the UTF-8 signature bytes EF BB BF; decoded with "UTF-8", these become an invisible U+FEFF at the front of the returned String. Callers that feed the result to JSON parsers, script injection or string comparisons then get text that looks right but does not match or parse. Decoding a stream to text should drop a byte order mark at the very start, in toString and in the InputStream-to-Writer copy, and change nothing for input without one.

Today toString(InputStream, Charset) creates a StringWriter and calls copy(input, sw, encoding). That method wraps the stream in an InputStreamReader for the charset and hands it to the Reader-to-Writer copy, which moves every decoded character into the writer. Nothing in this path looks at what the first decoded character is. The String overload only resolves the charset name and delegates, so it behaves the same way.

The UTF-8 decoder in the JDK does not treat EF BB BF as a signature. It decodes those bytes to the character U+FEFF like any other character. The same is true of UTF-16BE and UTF-16LE when the text starts with the matching mark. The plain "UTF-16" charset consumes a leading mark itself, because it uses the mark to pick the byte order. So with the names callers actually pass, "UTF-8" and "utf-8", a file with a signature comes back with an extra invisible first character.

Take the bytes EF BB BF 7B 7D read with "UTF-8". Today toString returns a String of length 3 whose first char is U+FEFF, followed by "{}". Callers decode JSON data, cached scripts and converter templates this way. A string comparison or startsWith("{") check on that result fails, and a script with a stray U+FEFF in front may not be what the caller expects. The same input without the signature, 7B 7D, returns "{}" of length 2, and that is the result both inputs should give.

I want to fix this where the decoding happens, in copy(InputStream, Writer, Charset), since toString goes through it and its signature already says it turns bytes into text with a given charset. The plain Reader-to-Writer copy stays as it is. A Reader has already been decoded by someone else, and that copy is a faithful character copy. It should not start dropping characters, and its comment should say so plainly.

One option is to sniff the raw bytes through a pushback stream and skip EF BB BF before decoding. That only works for UTF-8. It needs a separate byte pattern for every Unicode charset, and it would wrongly skip bytes for a charset where those bytes mean something else. Working on the decoded text avoids all of this. After decoding with any Unicode charset the mark is the single char U+FEFF. A charset that cannot produce that character is never affected. Another option is to strip the mark afterwards in toString by checking the StringWriter contents. That would leave copy(InputStream, Writer, Charset) with the old behaviour, and it would cost an extra copy of the whole text.

So the plan is to read one character from the InputStreamReader first. If the stream is already at its end, nothing is written and the bulk copy is not started, so the reader is not read again after it reported -1. If the character is U+FEFF, it is dropped. Otherwise it is written to the output, and the existing copy(in, output) moves the rest. Order is preserved, because the first character goes out before the loop writes anything. I will keep this small step in a private helper that returns whether the copy should go on, and hold the mark in a private constant. Neither is visible to other classes.

Only the very first character counts as a mark. A U+FEFF further into the text is a zero-width no-break space in its own right and must survive. For example, a stream that decodes to U+FEFF U+FEFF "abc" gives U+FEFF "abc", with only the first one dropped. A stream that is nothing but the signature gives the empty string. An empty stream still gives the empty string, as it does today.

Reading a single char through InputStreamReader.read() does not cost a byte-by-byte read. The reader fills its own buffer from the stream, and the following copy continues from that buffer. If the first character is a high surrogate, it is written alone through Writer.write(int) and its low surrogate follows in the first chunk of the copy. A StringWriter just appends both. A writer that encodes, such as OutputStreamWriter, keeps a dangling high surrogate until the next write, so the pair is still encoded correctly.

The exceptions stay the same. Charset.forName still throws for an unknown name before anything is read, and an IOException from the first read propagates out of copy just as one from the loop does now. Nothing is closed here, which matches the rule in the header comment. toString and the three-argument copy keep their signatures, so every existing call compiles unchanged.

The header comment currently says toString simply passes the reader on to the Reader-to-Writer copy. That will no longer be the whole story, so I will update it to mention the dropped mark and to state that the Reader copy passes characters through as they are. Each of the two toString methods and the three-argument copy gets a short doc comment describing the new rule, so nobody has to find it in the helper.

Callers will notice exactly one difference. For input whose decoded text starts with U+FEFF, both toString overloads and copy(InputStream, Writer, Charset) now produce that text without its first character. For all other input, the output is the same character for character.

A test should pin down several cases. Bytes EF BB BF 7B 7D with "UTF-8" should give "{}". The same bytes without the signature should give the same result. UTF-16LE input starting with FF FE should have its mark dropped. An empty stream and a stream holding only the signature should both give "". A second U+FEFF right after the first should be kept. copy(Reader, Writer) on a reader that starts with U+FEFF should still copy it and return the full count.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes or characters between streams and reads a stream into a String. toString wraps the
- * input in an InputStreamReader for the given charset and passes it to the Reader-to-Writer copy.
- * That copy, like the byte copy, loops over a 4096-element buffer until read returns -1. None of
- * the copy methods close their streams; closeQuietly does that.
+ * input in an InputStreamReader for the given charset, drops a byte order mark (U+FEFF) at the very
+ * start of the decoded text and passes the rest to the Reader-to-Writer copy. That copy, like the
+ * byte copy, loops over a 4096-element buffer until read returns -1 and copies every character as
+ * it is. None of the copy methods close their streams; closeQuietly does that.
  */
 package miui.globalbrowser.common.util;
 
@@ -25,6 +26,11 @@
      * line separator.
      */
     public static final String LINE_SEPARATOR;
+    /**
+     * The byte order mark as it appears once decoded. Some editors and tools put it in front of
+     * UTF-8 and UTF-16 text files; it is a signature of the encoding, not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public IOUtils() {
     }
@@ -52,12 +58,19 @@
 
     }
 
+    /**
+     * Reads the whole stream as text in the given charset. A byte order mark at the very start of
+     * the decoded text is not part of the result; a U+FEFF anywhere later is kept.
+     */
     public static String toString(InputStream input, Charset encoding) throws IOException {
         StringWriter sw = new StringWriter();
         copy(input, sw, encoding);
         return sw.toString();
     }
 
+    /**
+     * Same as toString(InputStream, Charset), including the dropped leading byte order mark.
+     */
     public static String toString(InputStream input, String encoding) throws IOException {
         // Charset.forName throws for an unknown or malformed charset name before any input is
         // read.
@@ -85,11 +98,39 @@
         return count;
     }
 
+    /**
+     * Decodes input with inputCharset and writes the text to output. A byte order mark at the very
+     * start of the decoded text is dropped, whatever charset produced it; any later U+FEFF is kept
+     * as an ordinary character. The streams stay open.
+     */
     public static void copy(InputStream input, Writer output, Charset inputCharset) throws IOException {
         InputStreamReader in = new InputStreamReader(input, inputCharset);
-        copy(in, output);
+        if(writeFirstCharSkippingByteOrderMark(in, output)) {
+            copy(in, output);
+        }
     }
 
+    /**
+     * Reads the first character of input and writes it to output unless it is a byte order mark.
+     * Returns false if input is already at its end, so the caller does not read it again.
+     */
+    private static boolean writeFirstCharSkippingByteOrderMark(Reader input, Writer output) throws IOException {
+        int first = input.read();
+        if(first == -1) {
+            return false;
+        }
+
+        if(first != BYTE_ORDER_MARK) {
+            output.write(first);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies every character unchanged, a leading U+FEFF included; only the InputStream overloads
+     * that decode bytes drop a byte order mark.
+     */
     public static int copy(Reader input, Writer output) throws IOException {
         long count = copyLarge(input, output);
         return count > 2147483647L?-1:(int)count;
